Every entry in the SQL template table repeats its keyword twice, repeats the same CRLF GO ending, and carries a cursor offset that someone counted by hand. Comments exist only to show that arithmetic is right. Adding or changing a skeleton means recounting characters, and a miscount silently puts the cursor in the wrong place. The table should give each entry's keyword, its text and its marker once, and the offset should follow from the text itself. Every lookup must still return exactly the same text, marker and offset as it does today.

The static initializer fills `templates` with twelve entries. Each one is four lines of the same shape: `templates.put(key, new SqlTemplate(key, text, marker, offset))`. The key appears twice, every text ends in the identical `"\r\nGO\r\n"`, and the fourth argument is a number the header comment describes as the count of characters before the spot that follows the leading keyword text and its space. Nothing checks that number. It is correct only because someone counted, and the "Worked offset" comment and the GRANT/REVOKE comment exist mainly to justify those counts.

The weakness is that the offset is a second, independent statement of something the text already says. Each skeleton has a natural split into a leading part, such as "SELECT * FROM " or "RENAME TABLE ", and whatever follows it. The offset is simply the length of that leading part. If the text is built from the two parts, the offset can be taken from the first part's length. The duplicated key and GO suffix can move into the same place, so each entry becomes one line stating only what differs.

I checked every entry against that split. SELECT is "SELECT * FROM " (14) followed by a single space. INSERT is "INSERT INTO " (12) followed by " (<COLUMNNAME>) VALUES(<VALUES>)". UPDATE is "UPDATE " (7) followed by " SET <COLUMNNAME>=<VALUE> WHERE <CLAUSE>". DELETE is "DELETE FROM " (12) followed by " WHERE <CLAUSE>". CREATE is "CREATE " (7) and DROP is "DROP " (5), both with nothing after. DROP TABLE and DROP INDEX are "DROP TABLE " and "DROP INDEX " (11 each), also with nothing after. ALTER is "ALTER TABLE " (12) followed by a space. RENAME is "RENAME TABLE " (13) followed by " TO <NEWTABLENAME>". GRANT is "GRANT " (6) and REVOKE is "REVOKE " (7), each followed by its placeholders. Every prefix length equals the number passed today, so the split reproduces the table exactly.

Two examples show this concretely. For "SELECT", the text today is "SELECT * FROM  \r\nGO\r\n" with offset 14. With prefix "SELECT * FROM " and rest " ", concatenation with the suffix gives the same string, and the prefix length is 14. For "GRANT", the text is "GRANT <PRIVELAGE> ON <OBJECT> TO <USERNAME>\r\nGO\r\n" with offset 6. With prefix "GRANT " the length is 6, and the offset lands on the first angle bracket as before.

The code itself suggests a second approach: derive the offset from the third argument, the marker, by searching for it in the text. That does not work here. UPDATE's marker is " UPDATE " and CREATE's is " CREATE ", and neither occurs in its text with a leading space. GRANT and REVOKE pass "--", which does not appear at all. The marker is clearly some other input to SqlTemplate, not a locator for the offset. So I leave the markers exactly as they are and pass them through untouched. Deriving the offset from the prefix is the only derivation that matches every entry.

The helper is a private static method that takes the key, the prefix, the rest and the marker. It builds the text and puts the SqlTemplate under the key, with the key also as the template's type. It is called from the static block before its declaration, which Java allows for methods. `templates` is assigned at the top of the block before any call, so the map exists when the helper runs. The insertion order of the `put` calls stays the same. The public surface stays untouched: `templates`, its type and capacity, and `getTemplate`. The javadoc on `getTemplate` remains true because the helper only ever puts SqlTemplate values.

For CREATE, DROP, DROP TABLE and DROP INDEX the rest is empty, so the text is the prefix followed directly by the CRLF GO line, as it is now. Multi-word keys still sit beside "DROP" as separate exact keys, so the comment about whole-key matching stays valid.

Three comments have to be mended. The header should say that the offset is taken from the length of the leading text, not that it happens to equal it. The "Worked offset" comment should explain the split using SELECT, since the number 14 is no longer written anywhere. The GRANT/REVOKE comment should drop its talk of "their numbers, 6 and 7", because those literals disappear. It should instead note that the leading text there is just the keyword and a space, so the cursor lands on the first placeholder.

A test should compare every one of the twelve keys against the literal text, marker and offset the table produces today. That would probably go through whatever accessors SqlTemplate offers, which still has to be checked. The test should also check that an unknown key like "select" still yields null. The strongest single check is that, for every entry, the text up to the offset ends with the keyword phrase and a space, because that is the property a hand count could break.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of SQL statement skeletons once, when the class loads, and looks them up by
- * their exact keyword. Each skeleton text ends with a GO line using CRLF line endings. In every
- * entry, the fourth argument equals the number of characters before the spot that follows the
- * leading keyword text and its space.
+ * their exact keyword. Each skeleton text ends with a GO line using CRLF line endings. Every
+ * entry is given as a leading text and the rest; the cursor offset handed to SqlTemplate is the
+ * length of the leading text, so it always points at the spot right after the keyword and its space.
  */
 package de.melbedor.cachemonitor.metaengine;
 
@@ -18,64 +18,41 @@
     // resizing.
     templates = new HashMap(40);
     
-    // Worked offset: "SELECT * FROM " is 14 characters long, so 14 lands on the second of the two
-    // spaces, the gap left empty before the GO line.
-    templates.put("SELECT", new SqlTemplate("SELECT", 
-                                           "SELECT * FROM  \r\nGO\r\n",
-                                           " FROM ",
-                                           14));
-    templates.put("INSERT", new SqlTemplate("INSERT", 
-                                           "INSERT INTO  (<COLUMNNAME>) VALUES(<VALUES>)\r\nGO\r\n",
-                                           " INTO ",
-                                           12));
-    templates.put("UPDATE", new SqlTemplate("UPDATE",
-                                           "UPDATE  SET <COLUMNNAME>=<VALUE> WHERE <CLAUSE>\r\nGO\r\n",
-                                           " UPDATE ",
-                                           7));
-    templates.put("DELETE", new SqlTemplate("DELETE", 
-                                           "DELETE FROM  WHERE <CLAUSE>\r\nGO\r\n",
-                                           " FROM ",
-                                           12));
-    templates.put("CREATE", new SqlTemplate("CREATE", 
-                                           "CREATE \r\nGO\r\n",
-                                           " CREATE ",
-                                           7));
-    templates.put("DROP", new SqlTemplate("DROP", 
-                                           "DROP \r\nGO\r\n",
-                                           " DROP ",
-                                           5));
+    // Arguments are key, leading text, rest and marker. For SELECT the leading text is
+    // "SELECT * FROM ", so the cursor lands on the second of the two spaces, the gap left empty
+    // before the GO line.
+    register("SELECT", "SELECT * FROM ", " ", " FROM ");
+    register("INSERT", "INSERT INTO ", " (<COLUMNNAME>) VALUES(<VALUES>)", " INTO ");
+    register("UPDATE", "UPDATE ", " SET <COLUMNNAME>=<VALUE> WHERE <CLAUSE>", " UPDATE ");
+    register("DELETE", "DELETE FROM ", " WHERE <CLAUSE>", " FROM ");
+    register("CREATE", "CREATE ", "", " CREATE ");
+    register("DROP", "DROP ", "", " DROP ");
     // Multi-word keys such as "DROP TABLE" sit beside "DROP"; lookups match whole keys only, so
     // the full text must be asked for.
-    templates.put("DROP TABLE", new SqlTemplate("DROP TABLE", 
-                                           "DROP TABLE \r\nGO\r\n",
-                                           " TABLE ",
-                                           11));
-    templates.put("DROP INDEX", new SqlTemplate("DROP INDEX", 
-                                           "DROP INDEX \r\nGO\r\n",
-                                           " INDEX ",
-                                           11));
-    templates.put("ALTER", new SqlTemplate("ALTER", 
-                                           "ALTER TABLE  \r\nGO\r\n",
-                                           " TABLE ",
-                                           12));
-    templates.put("RENAME", new SqlTemplate("RENAME", 
-                                           "RENAME TABLE  TO <NEWTABLENAME>\r\nGO\r\n",
-                                           " TABLE ",
-                                           13));
-    // GRANT and REVOKE pass "--" as their third argument and have no empty gap; their numbers, 6
-    // and 7, are just the keyword plus one space, landing on the first angle-bracket placeholder.
-    templates.put("GRANT", new SqlTemplate("GRANT", 
-                                           "GRANT <PRIVELAGE> ON <OBJECT> TO <USERNAME>\r\nGO\r\n",
-                                           "--",
-                                           6));
+    register("DROP TABLE", "DROP TABLE ", "", " TABLE ");
+    register("DROP INDEX", "DROP INDEX ", "", " INDEX ");
+    register("ALTER", "ALTER TABLE ", " ", " TABLE ");
+    register("RENAME", "RENAME TABLE ", " TO <NEWTABLENAME>", " TABLE ");
+    // GRANT and REVOKE pass "--" as their marker and have no empty gap; their leading text is just
+    // the keyword plus one space, so the cursor lands on the first angle-bracket placeholder.
+    register("GRANT", "GRANT ", "<PRIVELAGE> ON <OBJECT> TO <USERNAME>", "--");
     
     
-    templates.put("REVOKE", new SqlTemplate("REVOKE", 
-                                           "REVOKE <PRIVELAGE> ON <OBJECT> TO <USERNAME>\r\nGO\r\n",
-                                           "--",
-                                           7));
+    register("REVOKE", "REVOKE ", "<PRIVELAGE> ON <OBJECT> TO <USERNAME>", "--");
   }
   
+  /**
+   * Puts one template under its keyword; the text is the leading text, the rest and the CRLF GO
+   * line, and the cursor offset is the length of the leading text.
+   */
+  private static void register(String templateType, String prefix, String rest, String marker)
+  {
+    templates.put(templateType, new SqlTemplate(templateType,
+                                                prefix + rest + "\r\nGO\r\n",
+                                                marker,
+                                                prefix.length()));
+  }
+
   /**
    * Lookup is exact and case-sensitive, so an unknown key such as "select" yields null; the cast
    * holds because every value put above is a SqlTemplate.
